Anything typed on the news comment screen is lost as soon as the user leaves without sending. Pressing cancel or back, or switching away and having the task swiped off, throws the text away, and reopening the same topic shows an empty field. Longer replies are the most likely to be lost this way.

Unsent text should be kept as a draft for the topic or comment being answered. It should come back when the same target is opened again and be dropped after a successful send. Drafts should not pile up or return after a long time.

Today the screen keeps the text only in the input view. The cancel button calls finish(), and the back key ends the activity the same way. Nothing copies the typed text anywhere before the activity goes away. The success callback finishes the activity too, and that case is fine: the comment has been posted. In every other exit the text is lost. The one exception is a configuration change, where the EditText restores its own state because it has an id. Reopening the screen for the same topic starts from an empty field, with only the reply hint set from replyName.

The information needed to tell drafts apart is already in the fields that loadIntentExtras fills: board, topic and replyId. These are the same values that requestAddComment sends. So "the same target" can be defined as those three together. I build a key of the form board + "/" + topic + "/" + replyId and let string concatenation turn a null replyId into "null". A top-level comment on board "football", topic "123" then gets the key "football/123/null". A reply to comment "c9" on that topic gets "football/123/c9". The two drafts never overwrite each other. If topic is empty I return no key and skip drafts entirely. There is nothing sensible to attach the text to, and the request itself would probably be rejected anyway.

For storage I use a private SharedPreferences file from the activity's own getSharedPreferences. That needs one import and nothing from outside the platform. A database or a file would be far heavier for a handful of short strings. Drafts are local and never sent anywhere, so no server format or setting is involved. Next to each draft I store the time it was saved, under the same key plus a fixed suffix. That lets a draft expire: text from last month should not suddenly appear under a different discussion. I pick seven days as the limit and keep it in one constant.

Saving happens in onPause rather than in the cancel listener. onPause covers cancel, back, leaving for another app, and the task being removed afterwards. Hooking only the cancel button would miss most of those. onPause also runs when the activity finishes after a successful send. So I add a commentSent flag that the success callback sets before finish(), and onPause skips saving when it is set. The success path also clears the draft for its key, so a saved copy from an earlier pause does not come back after the comment is already posted. The failure path stays as it is: the text remains in the field, and a later pause saves it as a draft, which is what a user who hit an error wants.

When saving, I follow the same rule submitComment uses for emptiness. If the trimmed text is empty, I clear the draft instead of storing it. Typing "   " and leaving therefore leaves nothing behind, and erasing an old draft and leaving removes it. When the text has content I store it untrimmed, so the user gets back exactly what they typed, including line breaks.

Restoring happens at the end of initView. The order matters there. The text watcher calls sendButton.setEnabled, and sendButton is only assigned after the watcher is registered. Calling setText any earlier would dereference a null button. After the button is found, setText on the restored draft runs the watcher and enables the send button exactly as typing would. The cursor is then moved to the end with setSelection(commentInput.length()). I use the view's length rather than the draft's length in case the input applies a length filter, so the index can never exceed the text actually shown.

I skip restoring when savedInstanceState is not null. In that case the EditText brings back its own newer text after onCreate, and applying the stored draft first would only be overwritten. It could also briefly show stale content. On a fresh start the stored draft is the only copy, so it is applied.

For a concrete case, take board "football", topic "123", no reply id. The user types "Great match" and presses cancel. Today the activity finishes and the text is gone, and opening the screen again shows an empty field with the send button in its initial state. With drafts, onPause writes "Great match" under "football/123/null" with the current time. The next open fills the field with "Great match", puts the cursor after it and enables send. Sending it successfully sets commentSent, removes both preference entries and returns RESULT_OK as before.

A second case shows expiry. Suppose a draft for "football/123/c9" was saved eight days ago. On open, restoreDraft sees that the age exceeds the limit. It clears the entry and leaves the field empty, with the hint still naming replyName. A missing timestamp reads as 0, which also counts as expired. A half-written pair of entries therefore cleans itself up instead of restoring text of unknown age.

Expiry on open only handles targets the user comes back to. Drafts for topics never reopened would stay forever. So each save also walks the preference file and removes expired pairs for other keys. I identify them by the time suffix and a Long value, then derive the draft key by stripping the suffix. The current key is skipped because it is being rewritten in the same editor. All removals go through that one editor and a single apply(), so the write stays asynchronous and happens once per pause.

I also considered keeping the draft in a static field. It is simpler, but it disappears with the process, which is exactly the case where losing text hurts. Another option was a confirmation dialog on cancel. That needs new strings and layout work, and it adds friction to every exit instead of quietly keeping the text. A per-target draft in preferences handles both concerns without changing how callers start the screen.

Nothing a caller passes changes. start, startFromFragment and createIntent keep their signatures, extras and flags, and the result intent keeps EXTRA_COMMENT_RESULT. The existing test opens the screen through createIntent under Robolectric. That still works, because the preference file simply starts empty. The one visible difference for a caller is that the field may open prefilled when a draft exists for the same target. I also extend the header comment so it describes the draft behaviour.

A test should pin down several things. Leaving with text stores it, and reopening with the same board, topic and reply id restores it with send enabled. A different reply id does not see it. Whitespace-only text stores nothing. A successful send clears the draft. A draft whose timestamp is older than seven days is not restored and is removed. A recreated activity keeps the view's own text rather than the stored draft.

@@ -5,13 +5,16 @@
  * button only while the input has text and, if replyName is set, shows it in the hint. Sending
  * trims the text and rejects it if empty; otherwise NewsApi posts it. On success the activity
  * returns RESULT_OK, with the returned JSON under EXTRA_COMMENT_RESULT when there is any, and
- * finishes.
+ * finishes. Text that is typed but not sent is kept as a draft per board, topic and reply id
+ * whenever the screen is left, put back the next time the same target is opened, dropped after a
+ * successful send, and discarded once it is older than seven days.
  */
 package com.privolix.mala.sports.news.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -31,6 +34,8 @@
 import app.callback.ListCallback;
 import app.util.AndroidUtils;
 import app.user.badge.BadgeUtils;
+
+import java.util.Map;
 
 /**
  * 发表新闻评论页面。<br>
@@ -47,6 +52,13 @@
     public static final String EXTRA_TOPIC_UID = "topic_uid";
     /** 从Intent中取得返回的文章评论结果 */
     public static final String EXTRA_COMMENT_RESULT = "comment_result";
+
+    /** SharedPreferences file that holds unsent comment drafts. */
+    private static final String DRAFT_PREFS_NAME = "news_comment_drafts";
+    /** Suffix of the key that stores when a draft was last saved. */
+    private static final String DRAFT_TIME_SUFFIX = "#time";
+    /** Drafts older than this are discarded instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     
     public String board;
     public String topic;
@@ -55,6 +67,8 @@
     public String topicUid;
     public EditText commentInput;
     public Button sendButton;
+    /** Set once the comment has been posted, so leaving the screen does not keep a draft. */
+    private boolean commentSent;
 
     public static void start(Activity activity, String board, String topic, String replyId, String replyName,
             String topicUid, int requestCode) {
@@ -165,6 +179,107 @@
                 finish();
             }
         });
+
+        // After a recreation the input restores its own text, so the draft is only applied on a
+        // fresh start. This runs after sendButton is set because the watcher uses it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a successful send keeps what was typed.
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key under which the draft for the current board, topic and reply target is kept, or null
+     * when there is no topic to attach it to.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(topic)) {
+            return null;
+        }
+        return board + "/" + topic + "/" + replyId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        // Setting the text runs the watcher, so the send button is enabled as if it were typed.
+        commentInput.setText(draft);
+        commentInput.setSelection(commentInput.length());
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || commentInput == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        // Whitespace-only input counts as empty, as in submitComment, and leaves no draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(key, text);
+        editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        removeExpiredDrafts(editor, key);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Drops drafts for other targets that are older than DRAFT_MAX_AGE_MS, so the store does not
+     * grow with every topic ever commented on.
+     */
+    private void removeExpiredDrafts(SharedPreferences.Editor editor, String currentKey) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : getDraftPreferences().getAll().entrySet()) {
+            String timeKey = entry.getKey();
+            if (!timeKey.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String draftKey = timeKey.substring(0, timeKey.length() - DRAFT_TIME_SUFFIX.length());
+            if (draftKey.equals(currentKey)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                editor.remove(draftKey);
+                editor.remove(timeKey);
+            }
+        }
     }
 
     private void requestAddComment(String board, String topic, String content, String replyId, String topicUid) {
@@ -175,6 +290,11 @@
                     @Override
                     public void onDataLoadSuccess(@NonNull CommentsEntity entity, int whichRequest) {
                         AndroidUtils.showToastResource(R.string.news_comment_success);
+
+                        // The comment is posted: drop its draft and keep onPause from saving it
+                        // again while the activity finishes.
+                        NewsCommentActivity.this.commentSent = true;
+                        NewsCommentActivity.this.clearDraft();
 
                         final String jsonStr = entity.getJsonStr();
                         // An empty JSON string returns RESULT_OK with no data; otherwise the
